The onboarding and default-messenger tests repeat the same steps by hand. "Click a button, then idle" is spelled out at every step. The title check rebuilds the same getString-versus-getText comparison each time. Both tests fetch the next started-for-result activity and check its change-default action separately. The dialog test builds its activity and clicks a dialog button with the same long expressions twice. This makes the scenarios hard to read as a sequence of user steps. It also invites drift, such as forgetting an idle after a click. I want the tests to read as steps while keeping every existing check and its timing.

Both tests drive screens in the same way. The tutorial test performs `findViewById(...).performClick()` and then calls `idle()` three times. It compares the `tv_tutorial_title` text against `app.getString(...)` twice, each time with the full `assertEquals(app.getString(R.string...), title.getText().toString())` line. The dialog test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, picks a button, clicks it and idles, once for BUTTON_POSITIVE and once for BUTTON_NEGATIVE. It builds a `DialogActivity` from one shared intent twice with the same `Robolectric.buildActivity(...).setup().get()` chain. Each test also takes `getNextStartedActivityForResult()` and asserts its action is `Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT`, which is the same two lines in both.

None of this is wrong today, but it hides what the tests mean. The header comment promises that every step that posts work is followed by `idle()`. That promise is kept only by discipline at each call site. A clicking helper that always idles makes the rule structural instead of something each new line has to remember.

I will add five small helpers next to `idle()`, in the same style and each with a short doc comment. The first clicks a view by id on an activity and then idles. The second compares the title view against a string resource. The third builds a `DialogActivity` with `TYPE` set to `DEFAULT_DIALOG` and takes it through `setup()`. The fourth clicks one button of the latest alert dialog and idles. A fifth helper takes the next activity started for result, asserts the change-default action, and returns the request. The tutorial test can still check the package extra on it, and the dialog test can still hand it to `receiveResult`.

One click must stay as it is: Next on the second page. Today it is not followed by an idle before `getNextStartedActivityForResult()` is read. It is the step that starts the system request rather than posting a page change. Routing it through the idling helper would quietly add a two-second idle that the current test does not have. I keep that click written out. The same care applies to `onRequestPermissionsResult`. Its comment stresses that no idle happens before `MainActivity` is expected, so I leave that tail untouched.

The title helper needs the application to resolve strings, so it is an instance method. The click helpers only touch shadows and the looper, so they can be static like `idle()`. The dialog builder also needs `app`, so it is an instance method too. It creates a fresh intent per call. Currently one intent object is reused for both activities, but nothing mutates it between the two builds, so two identical intents give the same extras. The comment saying the same intent is reused for both cases becomes false, and I will reword it.

Here is one example. Under the present lines, pressing Skip on the second page is a `performClick()` on `btn_tutorial_skip` followed by twenty `idleFor(100 ms)` steps. The test then compares `app.getString(R.string.tutorial_third_title)` with the title text. Under the new lines it becomes `clickAndIdle(tutorial, R.id.btn_tutorial_skip)` followed by `assertTitle(title, R.string.tutorial_third_title)`. This is the same click, the same two seconds of looper time and the same comparison. Here is another. Pressing No in the second dialog calls `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` and idles either way. After that, the preference and `isFinishing()` assertions run unchanged.

Every existing assertion survives with the same expected value. The package extra check stays inline in the tutorial test because only that screen asserts it today. Adding it to the dialog path would be a new expectation I cannot yet confirm `DialogActivity` meets. The idle before Skip stays on its own line, since it belongs to the cancelled result, not to a click. No new imports are needed, because `Activity`, `Intent`, `TextView`, `AlertDialog`, `ShadowDialog`, `ShadowActivity` and `Telephony` are all imported already.

What these tests should keep pinning down is unchanged. Next and Skip move through the pages in order, with the titles read only after idling. Both screens ask for the change-default screen. The five permissions are requested in their exact order, and granting them starts `MainActivity` synchronously. Yes followed by RESULT_OK finishes the dialog activity. No stores the preference and finishes. The helpers only make those steps shorter to read.

@@ -54,6 +54,36 @@
         }
     }
 
+    /** Clicks the view with the given id on the activity, then lets the posted work finish. */
+    private static void clickAndIdle(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Checks that the title view shows the string with the given resource id. */
+    private void assertTitle(TextView title, int expected) {
+        assertEquals(app.getString(expected), title.getText().toString());
+    }
+
+    /** Takes the next activity started for result and checks it is the change-default-SMS request. */
+    private static ShadowActivity.IntentForResult nextChangeDefaultRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, request.intent.getAction());
+        return request;
+    }
+
+    /** Builds a DialogActivity showing the default-messenger dialog, taken through resume. */
+    private DialogActivity showDefaultMessengerDialog() {
+        Intent intent = new Intent(app, DialogActivity.class).putExtra(DialogActivity.TYPE, DialogActivity.DEFAULT_DIALOG);
+        return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+    }
+
+    /** Clicks one button of the latest shown alert dialog, then lets the posted click finish. */
+    private static void clickLatestDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void onboardingAsksForTheDefaultAppThenThePermissionsThenOpensTheInbox() {
         // setup() takes the activity through create, start and resume, so its views exist before
@@ -62,29 +92,25 @@
         TextView title = tutorial.findViewById(R.id.tv_tutorial_title);
         // The first Next moves from the first page to the second; the title is read only after
         // idling, once the slide has finished.
-        tutorial.findViewById(R.id.btn_tutorial_next).performClick();
-        idle();
-        assertEquals(app.getString(R.string.tutorial_second_title), title.getText().toString());
+        clickAndIdle(tutorial, R.id.btn_tutorial_next);
+        assertTitle(title, R.string.tutorial_second_title);
 
         tutorial.findViewById(R.id.btn_tutorial_next).performClick();
         // Next on the second page does not turn the page; it asks the system for the
         // change-default-SMS screen for a result, naming this app in the package extra.
-        ShadowActivity.IntentForResult request = shadowOf(tutorial).getNextStartedActivityForResult();
-        assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, request.intent.getAction());
+        ShadowActivity.IntentForResult request = nextChangeDefaultRequest(tutorial);
         assertEquals(app.getPackageName(), request.intent.getStringExtra("package"));
         // declined: page 2 stays and Skip leads on to the permissions
         shadowOf(tutorial).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         // The cancelled result is processed before Skip is pressed, so Skip acts on the second
         // page that stays shown.
         idle();
-        tutorial.findViewById(R.id.btn_tutorial_skip).performClick();
-        idle();
-        assertEquals(app.getString(R.string.tutorial_third_title), title.getText().toString());
+        clickAndIdle(tutorial, R.id.btn_tutorial_skip);
+        assertTitle(title, R.string.tutorial_third_title);
 
         // Next on the third page is expected to request exactly these five permissions, in this
         // order.
-        tutorial.findViewById(R.id.btn_tutorial_next).performClick();
-        idle();
+        clickAndIdle(tutorial, R.id.btn_tutorial_next);
         String[] permissions = {Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS,
                 Manifest.permission.SEND_SMS, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE};
         ShadowActivity.PermissionsRequest asked = shadowOf(tutorial).getLastRequestedPermission();
@@ -105,24 +131,20 @@
 
     @Test
     public void defaultMessengerDialogYesAsksToBecomeDefaultAndNoStopsAsking() {
-        // The TYPE extra selects which dialog DialogActivity shows; the same intent is reused for
-        // both cases below.
-        Intent intent = new Intent(app, DialogActivity.class).putExtra(DialogActivity.TYPE, DialogActivity.DEFAULT_DIALOG);
-        DialogActivity yes = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // The TYPE extra selects which dialog DialogActivity shows; both cases below build their
+        // activity with the default-messenger type.
+        DialogActivity yes = showDefaultMessengerDialog();
+        clickLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
         // Yes must lead to the system change-default request, and a RESULT_OK answer to it must
         // finish the activity.
-        ShadowActivity.IntentForResult request = shadowOf(yes).getNextStartedActivityForResult();
-        assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, request.intent.getAction());
+        ShadowActivity.IntentForResult request = nextChangeDefaultRequest(yes);
         shadowOf(yes).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertTrue(yes.isFinishing());
 
         // A second activity is built, so the latest dialog now belongs to it and its No button is
         // the one clicked.
-        DialogActivity no = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        DialogActivity no = showDefaultMessengerDialog();
+        clickLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
         // No must store a preference that stops the dialog from being offered again, besides
         // closing the activity.
         assertFalse(SharedPreferencesHelper.shouldShowDefaultMessengerDialog());
